The basket's movements all run for a fixed 300 milliseconds: the slide, the fade, the automatic hide and the turn of the switch icon. A screen that hosts the basket cannot make it quicker, slower or immediate to match its own transitions. Let the host choose the duration in milliseconds, and read back the current value. The choice should cover every basket movement, so the icon and the basket stay in step. Zero is allowed, and a negative value is rejected straight away with an IllegalArgumentException. Screens that choose nothing keep 300 milliseconds.

The number 300 is written out separately in each place where this view starts an animation. The slide has it twice, once for the icon's rotation and once for the move of the basket itself. The fade has it once. The automatic hide has it twice more, on the animator that moves and fades the basket while the list area is visible, and on the icon turn that follows. Nothing ties these five literals together except that they happen to agree.

For a host this means there is no say in the matter at all. A screen whose own transition takes 150 milliseconds still gets a basket that takes 300, and a screen that wants the basket simply to be in its final place has no means of asking for that. The timing belongs to the basket as a whole, so I want one value that the host can set and that every movement reads.

I keep that value as a field on the view, with a setter and a getter, and start it from a public constant of 300. The fragment that hosts the basket attaches its listener, asks for the automatic show and hands over the item list, and it says nothing about timing, so it must go on getting 300 milliseconds. Because the field begins at the constant, every animator is given the same number as before until somebody calls the setter.

The obvious alternative is an extra duration argument on the methods that start animations. I decide against it. Both slideTo and fadeTo are public, so their signatures should stay, and overloads would spread the choice over every call. It would also miss movements that the host does not start itself: a tap on the switch bar probably triggers open and close from its own click handler, which would have no duration to pass. A setting on the view reaches those as well. An attribute in the layout file is another route, but it needs a resource declaration outside this class, and a setter can serve such an attribute later.

I also think about separate durations for sliding and fading. The code gives no reason for them: today they are equal, and the automatic hide moves and fades within a single animator anyway. Two settings would mainly create a chance for the icon and the basket to drift apart. One setting keeps the property that the comment in slideTo already points out, that the rotation takes as long as the slide. That comment names 300 ms, so its wording has to change to refer to the configured duration.

Take a host that sets 150 and then opens the basket with a list area 240 pixels high. Under the present lines slideTo receives a shift of -240 and a rotation target of 0, and both animators run for 300 milliseconds whatever the host would like. Under the new lines the shift and the angle are the same, and both animators are given 150. If the host sets nothing, both are given 300, exactly as now.

The automatic hide is the place where a half-finished job would show. With 150 chosen, if only the basket's animator followed the setting, the basket would be gone after 150 milliseconds while the icon kept turning until 300. So both literals in that branch have to read the field. The target position, the alpha of 0 and the HideAnimatorListener stay as they are; its callbacks hang on the animator, so they simply arrive when the chosen duration has run out.

Zero is a sensible request, meaning no visible transition, and the platform's animators accept it, so I let it through. A negative number has no meaning. ViewPropertyAnimator rejects one too, but only when an animation is about to start, which could be long after the mistake and far from the call that made it. I therefore check in the setter and throw IllegalArgumentException there, before the field is assigned. A call with -1 then fails at once and the earlier value survives.

A change made while something is moving needs a defined meaning. Each animator is given its duration when it is started, so a later call to the setter does not reach the one already running and applies from the next movement on. I think that is the least surprising behaviour, and restarting a relative translationYBy halfway would be risky, so I state it in the setter's comment and do nothing more.

Tests should pin down that a new basket reports 300, that setting 150 or 0 is reported back, and that -1 throws and leaves the former value alone. Beyond that, a test with a controlled clock could set 150 and check that after an open, a fade and an automatic hide, the basket and, where it turns, the icon both finish at that time. The automatic hide deserves its own case, since it starts its two animators in separate statements.

@@ -74,6 +74,17 @@
      * slide.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Duration in milliseconds of every basket animation, unless the host sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Shared by the slide, the fade, the automatic hide and the switch icon's rotation, so that the
+     * icon always turns in step with the basket. Never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public InfoBasketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +173,7 @@
 
                         // translationY here is an absolute target, unlike the relative
                         // translationYBy used in slideTo.
-                        ani.setDuration(300)
+                        ani.setDuration(animationDuration)
                                 .translationY(height)
                                 .alpha(0)
                                 .setListener(new HideAnimatorListener(this))
@@ -175,7 +186,7 @@
 
                 // Not reached in the invisible-root branch, because its break exits the outer case
                 // and slideTo has already rotated the icon.
-                switchPic.animate().setDuration(300).rotation(180).start();
+                switchPic.animate().setDuration(animationDuration).rotation(180).start();
                 break;
         }
     }
@@ -185,7 +196,7 @@
      * ends. Open and Close are not expected here.
      */
     public final void fadeTo(AnimateState state, float alpha) {
-        animate().setDuration(300).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+        animate().setDuration(animationDuration).alpha(alpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -214,10 +225,10 @@
 
     public final void slideTo(AnimateState state, float toYDelta, float toRotationDelta) {
         // The rotation is an absolute angle: 0 for Open and 180 for Close and AutoHide, over the
-        // same 300 ms as the slide.
-        switchPic.animate().setDuration(300).rotation(toRotationDelta).start();
-
-        animate().setDuration(300).translationYBy(toYDelta).setListener(new AnimatorListenerAdapter() {
+        // same animationDuration as the slide.
+        switchPic.animate().setDuration(animationDuration).rotation(toRotationDelta).start();
+
+        animate().setDuration(animationDuration).translationYBy(toYDelta).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -259,6 +270,29 @@
         this.onInfoBasketAnimateListener = onInfoBasketAnimateListener;
     }
 
+    /**
+     * Sets how long each basket animation takes. An animation that is already running keeps the
+     * duration it started with; the new value applies from the next one on.
+     *
+     * @param animationDuration duration in milliseconds; 0 moves the basket without a visible
+     *                          transition
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // Checked here, because the animators would only reject it once an animation starts.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next basket animation will use.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setupListItemData(ArrayList<InfoModuleItem> listItemData) {
         // Replaces the list and refreshes it before the ProductItem view type is registered. Each
         // call registers the type again.
